The no-place test promises in its description that, whether location is denied, declined, offline or the lookup service is down, the splash opens MainActivity once. Only the lookup-down step actually checks the "once" part, by idling further and asserting nothing else starts. A splash in the declined, denied or offline step that starts a second screen goes unnoticed. Or it surfaces in the next step's check and looks like that step's failure. Every step should prove that its own splash started nothing more, and a failure should say which step it came from.

The test `splashGoesOnToMainOnceWhenNoPlaceIsFound` launches the splash four times in a row. Each of the declined, lookup-down, denied and offline steps ends with `opensMainAfterTwoSeconds`. That helper idles 1800 ms and asserts nothing has started. It then idles 300 ms more, asserts the next started activity is `activity.MainActivity` and checks that the splash is finishing. It says nothing about what happens after that point.

Only the lookup-down step goes further. After the helper it idles another 3000 ms and asserts `peekNextStartedActivity()` is null, with a comment that this shows MainActivity opened only once. The method's description claims the same for all four cases, so the test promises more than it checks.

The gap matters more because the steps share one application and one list of started activities. Take the declined step, where the splash is sent to the location settings and gets `RESULT_CANCELED` back. If that splash starts MainActivity a second time, say 2.5 s after the first, nothing in the declined step fails. The next launch, the lookup-down step, meets the stray start in its 1800 ms null check and fails there. The report then points at the wrong scenario.

The denied and offline steps are worse. Both call `shadowOf(app).clearNextStartedActivities()` after the permission request and before answering it. A late duplicate left by the step before is simply wiped away and never reported.

The old splash activities are also never destroyed. Any delayed work they posted keeps running while later steps idle the clock, which is probably how such a late start would get in. Checking each step's tail right after it finishes is the only place where a duplicate can be blamed on the right launch.

One way to fix this is to put the 3 s idle and the null check into `opensMainAfterTwoSeconds` itself. That would also put them into the first-run, later-run and offline-launch tests. Those tests go on to other checks after MainActivity opens. The first-run test, for instance, waits up to 30 s for the place lookup to store Mumbai. Changing their timing and claims is beyond what this task is about.

The other obvious way is to copy the three lines of the lookup-down step into the other three steps. That repeats the same idle-and-assert four times and still gives a bare `assertNull` failure with no hint of which of the four launches misbehaved.

So I am adding one helper next to the existing one, `opensMainOnceAfterTwoSeconds`. It calls `opensMainAfterTwoSeconds`, idles 3000 ms and asserts `peekNextStartedActivity()` is null. The assertion carries a message naming the step, so the helper takes a short label beside the splash. All four steps of the no-place test end with it, and the lookup-down step's inline idle and assert go into the helper. That check is kept with the same 3000 ms, so nothing is loosened.

The other tests keep using `opensMainAfterTwoSeconds` unchanged. The helper's comment explains why a test that launches the splash several times ends each step with the stricter form.

Two runs show the difference. With a declined splash that opens MainActivity at 2000 ms and again at 2500 ms, today the declined step passes. The lookup-down step then fails at its first `assertNull` with no message, because the stray start is waiting. With the helper, the declined step itself fails after its 3 s idle, with the message "a second start after the declined splash". With a well-behaved splash, both versions pass, and the only change is 3 s more of idling in each of three steps.

Seen the same way, the `clearNextStartedActivities` calls in the denied and offline steps can no longer hide anything from the step before. By the time they run, the previous step has already shown that its splash started nothing more. I note this at the denied step so a reader does not take the clear for a loophole.

One edge case is that the 3 s idle also covers a second settings prompt or a second permission screen, not just a second MainActivity. Anything started counts, which is what the method's "once" means. Another is the offline step, which removes the active network and never restores it. It is the last step, so the extra idle there affects nothing after it. The check is deliberately that nothing at all starts after MainActivity in the 3 s window, not only MainActivity. That keeps the declined step from quietly reopening the settings screen.

@@ -90,6 +90,18 @@
         assertEquals(teltara.aajkimausam.activity.MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * The same as opensMainAfterTwoSeconds, then a further 3 s with nothing started shows that
+     * MainActivity opened only once. A test that launches the splash several times ends each step
+     * with this, so a late second start fails the step whose splash made it, instead of turning up
+     * in, or being cleared away by, the next launch.
+     */
+    private void opensMainOnceAfterTwoSeconds(String step, SplashActivity splash) {
+        opensMainAfterTwoSeconds(splash);
+        AppHost.idle(3000);
+        assertNull("a second start after the " + step + " splash", shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -144,25 +156,25 @@
         // Returning from the settings with RESULT_CANCELED acts as the user declining to switch
         // location on.
         shadowOf(declined).receiveResult(prompt, Activity.RESULT_CANCELED, null);
-        opensMainAfterTwoSeconds(declined);
+        // Neither MainActivity nor the settings prompt may come a second time.
+        opensMainOnceAfterTwoSeconds("declined", declined);
 
         // With the server stopped, the place lookup fails while the location itself is available
         // again.
         server.stop();
         AppHost.placeDevice(19.0760, 72.8777);
         SplashActivity splash = launch();
-        opensMainAfterTwoSeconds(splash);
-        // A further 3 s with nothing started shows that MainActivity opened only once.
-        AppHost.idle(3000);
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        opensMainOnceAfterTwoSeconds("lookup-down", splash);
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         SplashActivity denied = launch();
         assertTrue(AppHost.idleUntil(() -> shadowOf(denied).getLastRequestedPermission() != null, 5000));
+        // The step before has already shown that its splash started nothing more, so this clear
+        // hides nothing from it.
         shadowOf(app).clearNextStartedActivities();
         // -1 is PERMISSION_DENIED for each of the four requested permissions.
         denied.onRequestPermissionsResult(100, shadowOf(denied).getLastRequestedPermission().requestedPermissions, new int[]{-1, -1, -1, -1});
-        opensMainAfterTwoSeconds(denied);
+        opensMainOnceAfterTwoSeconds("denied", denied);
 
         // The permissions are still denied from the step before, so this splash asks again.
         SplashActivity offline = launch();
@@ -174,7 +186,7 @@
         shadowOf(app).clearNextStartedActivities();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         offline.onRequestPermissionsResult(100, shadowOf(offline).getLastRequestedPermission().requestedPermissions, new int[]{0, 0, 0, 0});
-        opensMainAfterTwoSeconds(offline);
+        opensMainOnceAfterTwoSeconds("offline", offline);
     }
 
     @Test
